The group-detail response keeps everything as raw strings. That includes the member count, the total score, the star rating and the head and admin markers on each member. Every screen that shows or acts on these values has to parse them itself. An empty or malformed value can then throw, or the screens can end up disagreeing about what counts as true.

The response should offer number and yes/no readings of these values that never throw and fall back sensibly. It should also be able to pick out the group head and the admins from the member list. The wire format and the existing getters must stay exactly as they are.

Today every value in this response is a plain String. GroupDetailVO holds memberCount, currentTotalScore and groupStar as strings. Its class comment says outright that any parsing happens in the caller. MemberInfo keeps whetherHead and whetherAdmin as strings too, and its comment tells callers to compare them as text. The outer class only hands back memberInfoList and groupDetail through plain getters. The one convenience anywhere is getId, which turns a null id into an empty string.

This shape pushes interpretation into each screen. The detail activity already compares "0" against getUserType, "2" against getJoinRule and "0" against getValidateStatus by hand. Anything that wants a member count or a score has to call Integer.parseInt or Double.parseDouble on a string that may be null, empty or padded. Integer.parseInt("") and Integer.parseInt(null) both throw, so a single blank memberCount from the server could crash a screen. The head and admin markers have the same problem one level down: every caller that wants "who is the head" walks the list and makes its own guess about the flag text.

I want the response to interpret its own data once. That way the screens ask questions instead of parsing. I keep all the raw fields and getters untouched. Gson binds fields, not methods, and the activity passes the whole GroupDetailVO through an Intent as a Serializable. So I add behaviour only: static helpers and instance methods, and no new instance state. The JSON shape and the serialized fields stay the same.

The parsing lives in three package-private static helpers on the outer class. Both nested classes are static members of it, so they can call the helpers directly without duplicating them. parseIntOrDefault returns the fallback for null, for an empty or all-blank string, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. parseDoubleOrDefault does the same with Double.parseDouble, and also rejects NaN and infinities. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and neither is a usable score. parseFlag answers true only for "1" or, ignoring case, "true" after trimming, and false for everything else including null. I do not know for certain which text the server uses for a set flag; it is probably "1". Accepting both spellings costs nothing, and anything else reads as not set, which is the safe answer for a role marker.

I considered making the typed readers fixed, for example always returning 0 for a bad count. But the right fallback depends on the screen: one may want 0, another -1 to hide a badge. So getMemberCountValue, getCurrentTotalScoreValue and getGroupStarValue each take the fallback as an argument. getMemberCountValue also treats a negative parse as invalid and returns the fallback. A group cannot have minus three members, so a negative number is as useless as garbage text.

Some examples with these values. memberCount "12" gives 12 today only if the caller parses it; the new reader gives 12 directly. " 12 " makes Integer.parseInt throw today, and the new reader gives 12 because it trims first. "" throws today and now gives whatever fallback the caller passes. "12.0" still does not parse as an int, so it falls back rather than being silently truncated. For the score, "85.5" reads as 85.5, while "NaN", "abc" and null all give the caller's fallback.

For join rules I add isJoinForbidden. It answers true exactly when joinRule equals "2", with no trimming. The activity already treats "2" as the value that forbids joining, and it compares with a plain "2".equals. Matching that comparison exactly means the new method and the existing call sites can never disagree about the same response. I deliberately do not add readers for userType or validateStatus. The activity compares those against "0", but nothing in the program spells out what "0" means for them, and I would only be guessing. unreadFlag and hasCollect also stay uninterpreted, so the comment saying nothing in the class reads them remains true.

On MemberInfo I add isHead and isAdmin, both built on parseFlag over whetherHead and whetherAdmin. The raw getters keep returning the exact strings, so any existing text comparison elsewhere behaves as before.

On the outer class I add three roster questions. getMemberTotal prefers the server's own count, because the member list in a detail response may well be a preview rather than the full roster. When that count is missing or unusable, it falls back to the list size, and to 0 when the list is null too. It asks groupDetail.getMemberCountValue with the list size as the fallback, so one rule covers both sources. findGroupHead returns the first member whose isHead is true, or null when the list is null or nobody is flagged. findAdmins returns a new ArrayList of every member with isAdmin true. It is empty rather than null when there is no list, so callers can iterate without a check. Both skip null entries, because Gson leaves a null element in the list when the JSON array holds a literal null.

Take a response with groupDetail.memberCount "" and a memberInfoList of three entries. The second entry has whetherHead "1", and the first and third have whetherAdmin "true" and "0". getMemberTotal gives 3, because the blank count falls back to the list size. findGroupHead returns the second entry. findAdmins returns a list holding only the first entry. If memberCount were "40" instead, getMemberTotal would give 40 regardless of the three listed members.

findAdmins returns a fresh list, unlike getMemberInfoList, which hands back the held reference. Changing the admin list therefore does not touch the response. The documented sharing behaviour of getMemberInfoList is left as it is.

Several comments become false and need mending. The file header says getId is the only getter that swaps null and every other getter returns the raw field. That still holds for the field getters, but it now needs to mention the typed readers and the roster lookups. The MemberInfo comment claims callers must compare the flags as text. The GroupDetailVO comment says any parsing happens in the caller. Both get rewritten to point at the new readers while noting that the raw strings are still there. I also need java.util.ArrayList imported for findAdmins.

Nothing in the callers changes behaviour. getGroupDetail, getMemberInfoList, getUserType, getJoinRule, getValidateStatus, getGroupHeadId, getGroupProfile and getId all return exactly what they return today. The Retrofit declaration that decodes a GroupDetailVO keeps working because the fields and their names are unchanged. toString is untouched, so logs look the same.

A test should pin down the parsing edges: null, "", "   ", " 7 ", "7.5" and "-2" for the count; "NaN", "Infinity", "85.5" and "abc" for the score; "1", "TRUE", " true ", "0", "yes" and null for the flags. It should check that isJoinForbidden is true only for the exact string "2". On the outer class, it should cover getMemberTotal with a parsable count, a blank count with a list, and no groupDetail at all. It should cover findGroupHead and findAdmins with a null list and with null entries in the list. Finally, a Gson round trip of a populated response should produce identical JSON before and after, to prove that adding only methods and static helpers leaves the wire shape alone.

@@ -1,15 +1,19 @@
 /*
  * Models a group-detail response that Gson decodes, with SerializedName mapping the JSON keys
  * memberInfo and groupDetail onto a member list and one GroupDetailVO. Both nested classes are
- * Serializable and keep every value as a string. Their toString methods print field contents for
- * logging. GroupDetailVO.getId is the only getter that swaps null for an empty string; every other
- * getter returns the raw field, so callers must handle null themselves.
+ * Serializable and keep every value as a string, exactly as sent. Their toString methods print
+ * field contents for logging. GroupDetailVO.getId is the only field getter that swaps null for an
+ * empty string; every other field getter returns the raw field, so callers must handle null
+ * themselves. Alongside the raw getters, typed readers parse the numeric and flag strings with a
+ * caller-chosen fallback, and the outer class can pick the head and the admins out of the member
+ * list.
  */
 package shenyang.com.pu.data.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGroupDetailRespVO implements Serializable {
@@ -45,6 +49,106 @@
 
     public void setGroupDetail(GroupDetailVO groupDetail) {
         this.groupDetail = groupDetail;
+    }
+
+    /**
+     * Returns the group's member count as a number. The count the server reports in
+     * groupDetail.memberCount wins when it parses; otherwise the size of memberInfoList is used,
+     * and 0 when neither is present.
+     */
+    public int getMemberTotal() {
+        int fallback = memberInfoList == null ? 0 : memberInfoList.size();
+        if (groupDetail == null) {
+            return fallback;
+        }
+        return groupDetail.getMemberCountValue(fallback);
+    }
+
+    /**
+     * Returns the first member flagged as head, or null when the list is missing or nobody is
+     * flagged. Null entries in the list are skipped.
+     */
+    public MemberInfo findGroupHead() {
+        if (memberInfoList == null) {
+            return null;
+        }
+        for (MemberInfo member : memberInfoList) {
+            if (member != null && member.isHead()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every member flagged as admin, in list order. The result is empty,
+     * never null, when the list is missing or nobody is flagged; null entries are skipped.
+     */
+    public List<MemberInfo> findAdmins() {
+        List<MemberInfo> admins = new ArrayList<MemberInfo>();
+        if (memberInfoList == null) {
+            return admins;
+        }
+        for (MemberInfo member : memberInfoList) {
+            if (member != null && member.isAdmin()) {
+                admins.add(member);
+            }
+        }
+        return admins;
+    }
+
+    /**
+     * Parses a whole number sent as text. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives defaultValue instead of throwing.
+     */
+    static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as text. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, NaN or infinite value gives defaultValue instead.
+     */
+    static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text: "1" or "true" (any case, surrounding whitespace ignored) is set,
+     * anything else, including null, is not.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -59,7 +163,8 @@
     /**
      * One member entry with public fields that also have accessors; none of its fields carry
      * SerializedName, so Gson binds them by their Java names. whetherHead and whetherAdmin are
-     * strings, not booleans, so callers must compare them as text.
+     * kept as the strings sent; isHead and isAdmin read them as flags, while the getters still
+     * return the raw text.
      */
     public static class MemberInfo implements Serializable {
         public String memberFace;
@@ -97,6 +202,22 @@
 
         public void setWhetherAdmin(String whetherAdmin) {
             this.whetherAdmin = whetherAdmin;
+        }
+
+        /**
+         * True when whetherHead reads as a set flag ("1" or "true"); false otherwise, including
+         * when it is null.
+         */
+        public boolean isHead() {
+            return parseFlag(whetherHead);
+        }
+
+        /**
+         * True when whetherAdmin reads as a set flag ("1" or "true"); false otherwise, including
+         * when it is null.
+         */
+        public boolean isAdmin() {
+            return parseFlag(whetherAdmin);
         }
 
         @Override
@@ -112,7 +233,9 @@
 
     /**
      * The group record, with every field a public string, including values that look numeric such
-     * as currentTotalScore and memberCount, so any parsing happens in the caller.
+     * as currentTotalScore and memberCount. The getters return those strings as sent; the typed
+     * readers parse them with a fallback the caller chooses, so a blank or malformed value never
+     * throws.
      */
     public static class GroupDetailVO implements Serializable {
         public String id;
@@ -157,6 +280,38 @@
         public String groupHeadId;
         public String groupStar;
         public String validateStatus;
+
+        /**
+         * Returns memberCount as a number, or defaultValue when it is null, blank, not a whole
+         * number or negative.
+         */
+        public int getMemberCountValue(int defaultValue) {
+            int count = parseIntOrDefault(memberCount, -1);
+            return count < 0 ? defaultValue : count;
+        }
+
+        /**
+         * Returns currentTotalScore as a number, or defaultValue when it is null, blank,
+         * non-numeric, NaN or infinite.
+         */
+        public double getCurrentTotalScoreValue(double defaultValue) {
+            return parseDoubleOrDefault(currentTotalScore, defaultValue);
+        }
+
+        /**
+         * Returns groupStar as a number, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getGroupStarValue(int defaultValue) {
+            return parseIntOrDefault(groupStar, defaultValue);
+        }
+
+        /**
+         * True when joinRule is exactly "2", the value that forbids joining the group.
+         */
+        public boolean isJoinForbidden() {
+            return "2".equals(joinRule);
+        }
 
         public String getValidateStatus() {
             return validateStatus;
